The Remember-Me consistency listener always deletes a user's tokens when the user is deleted, and always moves token references when a username changes. Some deployments need only one of these actions. One example is keeping tokens for audit until they expire, while still following renames. Today the only way to turn one action off is to drop the whole listener. Operators should be able to switch each action off separately in the plugin configuration. Both actions must stay on by default, so existing configurations and code that builds the listener keep behaving exactly as they do now.

The listener has one required plugin property, rememberMeSettings. That property feeds createService. The service is then used by two @Subscribe handlers. cleanUpRememberMeTokensBeforeUserDeleted calls service.delete with the username wrapped as a UserId. updateUserIdReferenceAfterUsernameChange calls service.rename with the old and new names. Neither handler checks anything before it calls the service, so both actions are tied to the listener's presence. The plugin description even lists the two actions as fixed behaviour. Nothing lets an operator keep one action and drop the other.

I want two optional plugin properties, one per action, next to the existing required one and annotated the same way. The key requirement is that leaving them out changes nothing. So I type them as Boolean rather than boolean, and treat null as "enabled". Only an explicit false turns an action off. A small private static helper, isEnabled, returns !Boolean.FALSE.equals(flag). That keeps the null rule in one spot, and both handlers read the same way.

The constructor needs the most care. It is annotated with @Builder and takes only the settings. There is also the Lombok no-arg constructor the plugin framework probably uses. One idea is to add the flags as primitive booleans to the builder constructor. That breaks the default: a builder call that never mentions the flags would get false and silently disable both actions. It would also remove the public one-argument constructor that other code may call. Instead I keep the one-argument constructor without @Builder and have it delegate with two nulls. I move @Builder to a new three-argument constructor that takes the two Boolean switches. Existing builder chains that set only rememberMeSettings still compile. They produce null switches, which means both actions stay on, exactly as today. The no-arg path leaves the fields null, with the same result. I update the Javadoc on both constructors so it says which switches each one sets. Both still need createService before events arrive, and the Javadoc keeps saying so.

Each handler gets an early return when its switch is off. The return comes before the UserId wrapping, so a disabled action does no work at all. I leave createService untouched. The service is still built even if both actions are off. Skipping it would break the rule in the header comment that createService prepares the service before events arrive. It would also save very little. The header comment currently says each event is forwarded to the service. That stops being unconditionally true, so I reword it to mention the switches. I also extend the @Plugin description, since it is what operators read and it presents both actions as always on.

Take an example. A configuration sets deleteTokensOnUserDeletion to false and leaves the rename switch unset. When a BeforeDeleteUserEvent for username "alice" arrives, the present code calls service.delete(UserId.userId("alice")). With the new lines the handler returns without touching the service. When an AfterUsernameChangeEvent renames "alice" to "alice2", both versions call service.rename with those two ids, because the unset rename switch reads as null and counts as enabled.

Second example: builder().rememberMeSettings(config).build(). Today this gives a listener that deletes and renames. It still does, because both switches come out of the builder as null. Setting updateTokensOnUsernameChange(Boolean.TRUE) gives the same result as leaving it out. Only Boolean.FALSE makes a difference.

There is a risk in the plugin framework. Optional properties that are not configured are probably left untouched rather than set to some default, so null reaches the handlers. That needs checking against how PluginProperty injection treats Boolean fields. If the framework wrote false for missing optional booleans, the null-means-enabled rule would fail. The nullable Boolean type is chosen partly to make that less likely. The SpotBugs suppression on the service field still applies. The new fields are never dereferenced, only compared through Boolean.FALSE.equals, so they should not need their own suppression.

Tests should pin down four things. A listener built with only settings calls both delete and rename on a mocked service. An explicit false on either switch suppresses just that call and leaves the other one working. An explicit true behaves like the default. Building through the one-argument constructor and through the builder gives the same behaviour when the switches are unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps Remember-Me tokens in step with user changes by subscribing, through Guava's event bus, to
  * user deletion and username-change events and forwarding each to a service that deletes or
- * renames token references. The service is built from the Remember-Me settings in createService,
+ * renames token references. Each of the two actions can be switched off on its own; an unset
+ * switch leaves the action enabled. The service is built from the Remember-Me settings in createService,
  * which is marked to run after configuration activation. createService must run before any event
  * arrives, since both handlers use the service field it sets.
  */
@@ -26,13 +27,22 @@
 @Plugin(displayName = "Remember-Me Consistency User Change Listener",
         description = "A listener that reacts on change events on users and keeps the Remember-Me tokens in a consistent state. "
                 + "Actions: <ul><li>on user deletion: delete associated Remember-Me tokens.</li> <li>on user name change: updates "
-                + "all user references for the Remember-Me tokens.</li></ul>")
+                + "all user references for the Remember-Me tokens.</li></ul> Each action can be disabled separately.")
 @NoArgsConstructor
 public final class RememberMeConsistencyUserChangeListener implements UserChangeEventListener {
 
     @PluginProperty(optional = false, displayName = "Remember-Me Settings",
             description = "Configuration enabling the Remember-Me feature.")
     private RememberMeConfig rememberMeSettings;
+
+    @PluginProperty(optional = true, displayName = "Delete Tokens On User Deletion",
+            description = "If set to false, the Remember-Me tokens of a deleted user are kept. Defaults to true.")
+    private Boolean deleteTokensOnUserDeletion;
+
+    @PluginProperty(optional = true, displayName = "Update Tokens On Username Change",
+            description = "If set to false, Remember-Me tokens keep referencing the old username after a rename. "
+                    + "Defaults to true.")
+    private Boolean updateTokensOnUsernameChange;
 
     /**
      * Assigned only in createService, never in a constructor; the annotation silences the
@@ -42,12 +52,23 @@
     private RememberMeConsistencyUserChangeService service;
 
     /**
-     * Sets only the settings, so an instance built this way still needs createService before it
-     * can handle events.
+     * Sets only the settings and leaves both actions enabled, so an instance built this way still
+     * needs createService before it can handle events.
+     */
+    public RememberMeConsistencyUserChangeListener(RememberMeConfig rememberMeSettings) {
+        this(rememberMeSettings, null, null);
+    }
+
+    /**
+     * Sets the settings and the two action switches; a null switch leaves its action enabled. An
+     * instance built this way still needs createService before it can handle events.
      */
     @Builder
-    public RememberMeConsistencyUserChangeListener(RememberMeConfig rememberMeSettings) {
+    public RememberMeConsistencyUserChangeListener(RememberMeConfig rememberMeSettings, Boolean deleteTokensOnUserDeletion,
+            Boolean updateTokensOnUsernameChange) {
         this.rememberMeSettings = rememberMeSettings;
+        this.deleteTokensOnUserDeletion = deleteTokensOnUserDeletion;
+        this.updateTokensOnUsernameChange = updateTokensOnUsernameChange;
     }
 
     @AfterConfigActivation
@@ -57,6 +78,9 @@
 
     @Subscribe
     public void cleanUpRememberMeTokensBeforeUserDeleted(BeforeDeleteUserEvent event) {
+        if (!isEnabled(deleteTokensOnUserDeletion)) {
+            return;
+        }
         // Runs before the user is removed; the username is wrapped as a UserId so the tokens keyed
         // by it are deleted.
         service.delete(UserId.userId(event.getUsername()));
@@ -64,9 +88,19 @@
 
     @Subscribe
     public void updateUserIdReferenceAfterUsernameChange(AfterUsernameChangeEvent event) {
+        if (!isEnabled(updateTokensOnUsernameChange)) {
+            return;
+        }
         // Old and new names are both wrapped as UserIds so the service can move token references
         // from the old identity to the new one.
         service.rename(UserId.userId(event.getOldUser().getName()), UserId.userId(event.getNewUser().getName()));
     }
 
+    /**
+     * An unset switch counts as enabled; only an explicit false disables the action.
+     */
+    private static boolean isEnabled(Boolean flag) {
+        return !Boolean.FALSE.equals(flag);
+    }
+
 }
